The switch-room dialog cannot be cancelled by the back key or by touching outside it, so it waits until someone presses one of its two buttons. On a live screen that nobody is watching, it can stay up indefinitely and block the room behind it. Callers should be able to give the dialog a time limit: if neither button is pressed within that time after the dialog appears, it should behave exactly as if "go back" had been pressed. Without a limit, it should behave as it does today, and any button press should cancel the pending timeout.

Today the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only ways to close the dialog are its two buttons, both routed through `onClick`, or a caller calling `dismiss()` directly. `onClick` runs the optional listener for the clicked view and then always dismisses. So an unattended dialog stays on screen until a person acts. For a prompt about leaving a live room, it is reasonable to want a default answer once some time has passed, and the safe default is to stay, which is the "go back" path.

The closest existing behaviour is the "go back" click. I don't want a second code path with its own notion of "go back". The timeout should run the same code a real click runs: `onClick(goBackView)`. That calls `backButtonListener` with the same view a real tap would pass, and then `dismiss()`. Callers that already put their stay-here logic in the back listener get the timeout behaviour for free. `getInstance()` is cleared exactly as it is on a tap.

For timing I'll give the dialog its own `android.os.Handler`, created as a field initializer, plus one reusable `Runnable` field that calls `onClick(goBackView)`. The dialog is built on the UI thread in both activities that create it, so a no-argument `Handler` binds to the main looper. That is also where `onClick` has to run. The Runnable reads `goBackView` only when it fires, so it does not matter that the field is declared further down. Using `goBackView.postDelayed` instead would also work, but posting to a view that is not attached yet goes through a deferred queue. A dedicated handler makes removal explicit and keeps the view out of the timing logic.

The countdown should start when the dialog appears, not when it is built. Both callers build the dialog, set listeners (and in one case the orientation), and probably show it right after. But `getInstance()` hands out a dialog before it is shown, so construction and display can be far apart. I'll override `show()`, call `super.show()` first, and only then schedule. If showing throws, for example on a finishing activity, no timer is left behind. `Dialog.show()` is public and overridable; `BaseDialog` probably does not make it final, but that still has to be checked.

Scheduling goes into one private helper. It always removes any pending run of the Runnable first, then posts it again only if the delay is greater than zero. Calling `show()` twice therefore never stacks two timeouts. A delay of zero or less means "off", and the field defaults to `0L`. An untouched dialog behaves exactly as it does now.

The public setter stores the delay. If the dialog is already showing, it reschedules right away, so a caller can change or turn off the limit while the dialog is visible and the countdown restarts from that moment. If the dialog is not showing yet, the setter only stores the value and `show()` picks it up. I'm naming it after what it does from the caller's side: an automatic "go back" after a delay given in milliseconds. Milliseconds match `postDelayed`.

Stopping the timer belongs in `dismiss()`. Every way the dialog closes goes through it: either button via `onClick`, a caller dismissing the current instance, and the timeout itself. `dismiss()` already clears `instance` before `super.dismiss()`. I'll add `removeCallbacks` next to that and leave the existing comment as it is, since it stays true. Each dialog owns its handler and Runnable, so one dialog removes only its own pending timeout. The existing quirk stays untouched: dismissing an older dialog still nulls a newer `instance`. The task does not ask to change it.

For example, a caller sets a delay of 10000 and shows the dialog, and nobody touches it. Today the dialog is still there after ten seconds, and after ten minutes. With the change, at ten seconds the back listener receives `goBackView`, the dialog dismisses, and `getInstance()` returns null. In a second case the user presses the switch button four seconds in. Both today and afterwards, the switch listener runs and the dialog dismisses. Afterwards, that dismiss also removes the pending Runnable, so the back listener never fires later. A third case is a caller that never calls the setter: the delay stays 0, nothing is posted, and behaviour matches today's.

A subtle case is the timeout firing while `onClick` is mid-flight from a real tap. That cannot happen, because both run on the main looper one after the other, and a tap's `dismiss()` removes the pending message before it can run. Another case is a dialog that is built, given a delay, and then dismissed without ever being shown. `show()` was never called, so nothing was posted, and `removeCallbacks` in `dismiss()` is harmless.

The class header says the back key and outside touches cannot cancel the dialog. That stays true, but it should now also say that an optional delay makes the dialog go back on its own, counted from `show()` and stopped by dismissal, so readers don't assume it can wait forever in every case. The only new import is `android.os.Handler`, placed in alphabetical order among the Android imports.

Callers need no change. Neither activity calls the new setter, so their dialogs keep today's behaviour exactly. A screen that wants a time limit opts in with one call before or after `show()`.

A test should pin down four things. With a delay set and the dialog shown, advancing the main looper past the delay calls the back listener once with the go-back view and leaves `getInstance()` null. Clicking either button before the delay means the back listener is not called by the timer afterwards. Setting the delay to zero while shown cancels the pending run. Calling `show()` twice results in a single callback, not two.

@@ -2,11 +2,14 @@
  * Asks whether to switch to another room, with the image and message chosen by whether the target
  * is a mobile room. The most recently built instance is kept in a static field for getInstance
  * until dismiss clears it. Either button calls its optional listener and then closes the dialog.
- * The back key and outside touches cannot cancel it.
+ * The back key and outside touches cannot cancel it. An optional delay makes it act as if go back
+ * was clicked when neither button is pressed in time; the delay counts from show and any dismiss
+ * stops it.
  */
 package com.welnotix.android.widget.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,20 @@
     private static SwitchRoomDialog instance;
     private View.OnClickListener switchButtonListener;
     private View.OnClickListener backButtonListener;
+    /**
+     * Milliseconds after show before the dialog goes back by itself; 0 or less turns this off.
+     */
+    private long autoBackDelay;
+    private final Handler autoBackHandler = new Handler();
+    /**
+     * Takes the same path as a click on the go back button.
+     */
+    private final Runnable autoBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onClick(goBackView);
+        }
+    };
     /**
      * These lookups run after the BaseDialog constructor returns and before the body of this
      * constructor, which uses them at once.
@@ -59,6 +76,13 @@
 
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Counts from the moment the dialog is on screen, not from construction.
+        this.scheduleAutoBack();
     }
 
     /**
@@ -112,11 +136,31 @@
         this.backButtonListener = backButtonListener;
     }
 
+    /**
+     * Makes the dialog act as if go back was clicked when neither button is pressed within
+     * delayMillis of being shown; 0 or less turns this off. Calling it while the dialog is
+     * showing restarts the countdown.
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        this.autoBackDelay = delayMillis;
+        if (this.isShowing()) {
+            this.scheduleAutoBack();
+        }
+    }
+
+    private void scheduleAutoBack() {
+        this.autoBackHandler.removeCallbacks(this.autoBackRunnable);
+        if (this.autoBackDelay > 0) {
+            this.autoBackHandler.postDelayed(this.autoBackRunnable, this.autoBackDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Cleared before super.dismiss so that getInstance returns null once dismissal starts;
         // dismissing an older dialog also clears a newer instance stored here.
         instance = null;
+        this.autoBackHandler.removeCallbacks(this.autoBackRunnable);
         super.dismiss();
     }
 }
